Stored preferences for an eguide can be written but never discarded. Each eguide leaves behind a document version and a terms version under keys built in two different ways, and the current selection (slug, name, institution, global version, document and changelog URLs, update timestamps) sticks around after switching or signing out. The only way to remove any of it is to edit the raw preferences and rebuild those keys by hand. The preferences class should be able to list which eguides have stored data and to forget one eguide, the current selection, or all eguide data. App-wide settings must stay as they are.

The class is a thin typed layer over one SharedPreferences file. Most entries are single keys, but two are parameterised by eguide slug. The per-eguide document version is read and written under PREF_CURRENT_VERSION + "_" + eguide. The terms version uses eguide + TERMS_AND_CONDITIONS, with no separator and the slug in front. Both schemes are spelled out inline in each getter and setter. No method in the class ever removes one of these keys.

The same gap covers the "current" entries. setCurrentEguideSlug, setCurrentEguideName, setInstitutionName, setDocVersion(String), setDocUrl, setChangelog, setDocUpdateTime and setLastUpdateCheck all describe whichever eguide is selected right now. Nothing clears them together. After a sign-out or after dropping an eguide, a caller can only overwrite them one by one or reach into getSharedPreferences() and remove keys it has to know by name. That is already how the walkthrough flag gets handled elsewhere. For the per-eguide keys it is worse, because the caller must also reproduce two inconsistent concatenation rules exactly, or the removal silently misses.

I want the class that defines the key layout to own its removal too. The first step is to give the two per-eguide schemes one home each: a private static docVersionKey(eguide) and termsVersionKey(eguide). The existing getDocVersion(eguide), setDocVersion(eguide, version), getTermsVersion and putTermsVersion then build their keys through these helpers. The underscore becomes a private constant, EGUIDE_KEY_SEPARATOR, so the version key is PREF_CURRENT_VERSION + EGUIDE_KEY_SEPARATOR + eguide. That is the same string as before, down to a null slug producing "current_version_null" and "nullterms_and_conditions" exactly as the old concatenation does. Stored data stays readable and no key changes. The "abcterms_and_conditions" example in the getTermsVersion comment stays true.

On top of that, I add three ways to forget data and one way to see what is there. clearCurrentEguide() removes the eguide-selection keys: PREF_EGUIDE, EGUIDE_NAME, INSTITUTION_NAME, PREF_CURRENT_VERSION, PREF_CURRENT_DOC, PREF_CURRENT_CHANGELOG, PREF_DOC_UPDATE_TIME and PREF_DOC_CHECK. clearEguideData(eguide) removes that slug's version and terms keys. If the slug is the current eguide, it also drops the current selection, since leaving a current slug pointing at an eguide whose data is gone would be inconsistent. clearAllEguideData() removes every per-eguide key plus the current selection, which is what a sign-out wants. getStoredEguides() returns the set of slugs that have a version or terms entry, so a caller can decide what to clear without knowing the key layout.

I considered only exposing the key builders publicly and letting callers do their own removals. That would keep the class small, but it leaves every caller writing editor code and choosing which of the eight selection keys belong together. The knowledge of which keys are app-wide and which belong to an eguide would drift across the program. I also considered making the current-selection setters themselves wipe the previous eguide's data. MedicApplication calls setCurrentEguideSlug and setCurrentEguideName today, and changing what those do would alter behaviour that callers rely on, so the setters stay untouched.

Which keys count as app-wide matters most. PREF_TEXT_SIZE is a reading preference. WALKTHROUGH_DONE is checked by the login flow to decide whether to show the walkthrough. APP_OUT_OF_DATE concerns the installed app. PREF_SLOW_NETWORK_NOTIFIED is about the device's network. TRACKING_CODE is analytics configuration. None of these are touched by the new methods, and their comments say so. Institution name goes with the selection because it is set alongside the eguide. The global PREF_CURRENT_VERSION goes too, because getDocVersion() is what MedicApplication returns as the current document version. A stale value there after a sign-out would make the next eguide look already up to date.

Each clearing method builds one SharedPreferences.Editor, collects every remove on it, and calls apply() once. That keeps the removal a single in-memory commit, so no reader observes a half-cleared state, such as a slug with no name. It also matches the file's convention of writing through apply(). A private static removeCurrentEguideKeys(editor) holds the eight removes so clearCurrentEguide, clearEguideData and clearAllEguideData share one list. The chained .remove calls are indented the way the existing chained edit() calls are.

Finding per-eguide keys for clearAllEguideData and getStoredEguides means walking sharedPreferences.getAll().keySet(). getAll returns a copy, so removing through a separate editor while iterating is safe. A private eguideFromKey(key) recognises the two shapes. A key starting with docVersionKey(""), that is "current_version_", yields the rest as the slug. A key ending with TERMS_AND_CONDITIONS yields the part before it. Anything else yields null. The bare "current_version" key does not start with "current_version_", so it is not mistaken for a per-eguide entry; clearAllEguideData removes it anyway through the selection list. A key that is exactly "terms_and_conditions", from an empty slug, yields "", which is not null. clearAllEguideData therefore removes it, while getStoredEguides skips empty slugs so the set never contains "".

An edge case in clearEguideData is the empty or null slug. getCurrentEguide() returns "" when nothing is selected. A plain TextUtils.equals would treat clearEguideData("") as clearing the current eguide and wipe the global version and timestamps even though no eguide is selected. I guard it: the selection is only dropped when the slug is non-empty and equals the current one. TextUtils.equals(null, "") is false, so a null slug never matches. TextUtils is already imported, so this needs nothing new. getStoredEguides needs java.util.HashSet and java.util.Set, added after the app's R import.

A concrete case shows the difference. Say the file holds "current_version_abc" = "12", "abcterms_and_conditions" = "2014-01", "eguide" = "abc", the name key set, and "text_size" = 20. Today getStoredEguides does not exist. After any sequence of existing calls that never write to that key, getDocVersion("abc") keeps returning "12", because nothing in the class removes the key. With the new lines, getStoredEguides() returns {"abc"}. After clearEguideData("abc"), getDocVersion("abc") and getTermsVersion("abc") return their "" default, getCurrentEguide() returns "", getEguideName() returns "", and getTextSize() still returns 20.

Second case: two eguides "abc" and "xyz" have version keys, "xyz" has a terms entry, and "abc" is current. clearEguideData("xyz") removes only "current_version_xyz" and "xyzterms_and_conditions". The current selection and everything about "abc" stay, so getStoredEguides() then returns {"abc"}. clearAllEguideData() instead removes both eguides' entries and the selection, leaving getStoredEguides() empty and getDocUpdateTime() back at its 0 default.

Existing callers see no change. The get/put methods keep their signatures and key strings. The public constants, including the non-final TERMS_AND_CONDITIONS that AccountManager concatenates into the same kind of key, are unchanged. eguideFromKey and termsVersionKey read that field at call time, so they follow it as the other methods do. The class header comment gains a sentence saying data can be discarded and that app-wide settings survive.

Tests should pin down the following. Round-trip writes still land under "current_version_abc" and "abcterms_and_conditions". clearEguideData removes exactly those two plus the selection only when the slug is current. clearEguideData("") with nothing selected leaves the global version and timestamps alone. clearAllEguideData leaves text size, WALKTHROUGH_DONE, the out-of-date and slow-network flags and the tracking code in place. getStoredEguides ignores the bare "current_version" key and never reports an empty slug.

@@ -3,6 +3,8 @@
  * terms versions, timestamps, text size, the current eguide and institution, and the analytics
  * tracking code. Each setter writes through apply(), so later reads see the value at once while
  * the disk write happens in the background. Getters return a fixed default when a key is absent.
+ * Per-eguide entries and the current eguide selection can also be listed and discarded, leaving
+ * app-wide settings such as text size, the walkthrough flag and the tracking code in place.
  */
 package com.dorlezo.medicapp.db;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.dorlezo.medicapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -33,6 +38,8 @@
 
 	public static final String APP_OUT_OF_DATE = "is_out_of_date";
 
+	private static final String EGUIDE_KEY_SEPARATOR = "_";
+
 	public String getDocVersion() {
 		return sharedPreferences.getString(PREF_CURRENT_VERSION, "");
 	}
@@ -42,22 +49,22 @@
 	 * "abc" uses "current_version_abc", separate from the global key read by getDocVersion().
 	 */
 	public String getDocVersion(String eguide) {
-		return sharedPreferences.getString(PREF_CURRENT_VERSION + "_" + eguide, "");
+		return sharedPreferences.getString(docVersionKey(eguide), "");
 	}
 
 	public void setDocVersion(String eguide, String version) {
-		sharedPreferences.edit().putString(PREF_CURRENT_VERSION + "_" + eguide, version).apply();
+		sharedPreferences.edit().putString(docVersionKey(eguide), version).apply();
 	}
 
 	/**
 	 * The slug is prepended with no separator, so eguide "abc" reads "abcterms_and_conditions".
 	 */
 	public String getTermsVersion(String eguide) {
-		return sharedPreferences.getString(eguide + TERMS_AND_CONDITIONS, "");
+		return sharedPreferences.getString(termsVersionKey(eguide), "");
 	}
 
 	public void putTermsVersion(String eguide, String version) {
-		sharedPreferences.edit().putString(eguide + TERMS_AND_CONDITIONS, version).apply();
+		sharedPreferences.edit().putString(termsVersionKey(eguide), version).apply();
 	}
 
 	/**
@@ -104,6 +111,21 @@
 
 	public String getCurrentEguide() {
 		return sharedPreferences.getString(PREF_EGUIDE, "");
+	}
+
+	/**
+	 * Lists every eguide slug that has a stored document version or terms version. Empty slugs
+	 * are left out, and the global version key does not count as an eguide.
+	 */
+	public Set<String> getStoredEguides() {
+		Set<String> eguides = new HashSet<String>();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			String eguide = eguideFromKey(key);
+			if (!TextUtils.isEmpty(eguide)) {
+				eguides.add(eguide);
+			}
+		}
+		return eguides;
 	}
 
 	/**
@@ -158,6 +180,47 @@
 
 	public String getEguideName() {
 		return sharedPreferences.getString(EGUIDE_NAME, "");
+	}
+
+	/**
+	 * Discards the current eguide selection: its slug, name and institution, the global document
+	 * version, the document and changelog URLs, and both timestamps. App-wide settings are kept.
+	 */
+	public void clearCurrentEguide() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeCurrentEguideKeys(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Discards the document version and terms version stored for the given slug. If the slug is
+	 * non-empty and is the current eguide, the current selection is discarded as well, as by
+	 * clearCurrentEguide().
+	 */
+	public void clearEguideData(String eguide) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(docVersionKey(eguide));
+		editor.remove(termsVersionKey(eguide));
+		if (!TextUtils.isEmpty(eguide) && TextUtils.equals(eguide, getCurrentEguide())) {
+			removeCurrentEguideKeys(editor);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Discards every per-eguide version and terms version together with the current selection.
+	 * Text size, the walkthrough flag, the out-of-date flag, the slow network flag and the
+	 * tracking code are kept.
+	 */
+	public void clearAllEguideData() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (eguideFromKey(key) != null) {
+				editor.remove(key);
+			}
+		}
+		removeCurrentEguideKeys(editor);
+		editor.apply();
 	}
 
 	/**
@@ -199,4 +262,38 @@
 		return sharedPreferences;
 	}
 
+	private static String docVersionKey(String eguide) {
+		return PREF_CURRENT_VERSION + EGUIDE_KEY_SEPARATOR + eguide;
+	}
+
+	private static String termsVersionKey(String eguide) {
+		return eguide + TERMS_AND_CONDITIONS;
+	}
+
+	/**
+	 * Returns the slug a per-eguide key belongs to, which may be empty, or null when the key is
+	 * not a per-eguide version or terms key.
+	 */
+	private static String eguideFromKey(String key) {
+		String versionPrefix = docVersionKey("");
+		if (key.startsWith(versionPrefix)) {
+			return key.substring(versionPrefix.length());
+		}
+		if (key.endsWith(TERMS_AND_CONDITIONS)) {
+			return key.substring(0, key.length() - TERMS_AND_CONDITIONS.length());
+		}
+		return null;
+	}
+
+	private static void removeCurrentEguideKeys(SharedPreferences.Editor editor) {
+		editor.remove(PREF_EGUIDE)
+		.remove(EGUIDE_NAME)
+		.remove(INSTITUTION_NAME)
+		.remove(PREF_CURRENT_VERSION)
+		.remove(PREF_CURRENT_DOC)
+		.remove(PREF_CURRENT_CHANGELOG)
+		.remove(PREF_DOC_UPDATE_TIME)
+		.remove(PREF_DOC_CHECK);
+	}
+
 }
